The login tests only check half of each outcome. For a refused login, callers of the shared login helper read the toast and must remember to check separately that the screen stayed open. The empty-password case never checks that, and a screen that wrongly closes shows up only as a confusing null toast. A successful login closing the login screen is never checked at all. Other test classes should be able to assert a failed login, with its message and the open screen, in one call. This file should also pin down that correct credentials close the screen.

Today `loginWith` builds a LoginActivity, types the phone and password, resets `ShadowToast`, clicks the login button and waits until either `screen.isFinishing()` is true or a toast exists. It returns the screen, and the caller decides which outcome it expected by reading `ShadowToast.getTextOfLatestToast()` or `isFinishing()`. Two tests use it for refusals. `wrongOrMissingInputShowsTheMessage` checks the toast for the empty password and for "wrong", but only calls `assertFalse(screen.isFinishing())` on the second screen. `aLoginWithoutUserInfoFails` checks both the toast and the open screen.

The weakness is that a refused login is asserted in two separate halves, and the file already forgets one half once. It also matters which half fails first. If a change to LoginActivity made an empty password close the screen without a toast, the wait would still stop, because `isFinishing()` turns true. `getTextOfLatestToast()` would then give null, and the test would fail with "expected 密码不能为空 but was null". That points at the toast when the real fault is that the screen closed. The other branch of the wait, the screen closing on success, is never asserted here at all.

I want one static helper beside `loginWith` that expects a refusal. It calls `loginWith` and asserts with a clear message that the screen did not finish. It then returns the latest toast text, so callers compare it with `assertEquals` in one line. Because the finishing check comes first, a screen that closes wrongly is reported as exactly that. The helper is public and static like the others, so other test classes that already reuse `loginWith` can use it too.

I also considered giving `loginWith` a flag for the expected outcome, or making it assert anything. That would change what it does for callers elsewhere that read the outcome themselves, and some of them expect success. So `loginWith` stays as it is, and the new helper builds on it. A matching success helper is not worth it yet, because only one new test needs the success check and a plain `assertTrue(screen.isFinishing())` says it clearly.

With the helper in place, `wrongOrMissingInputShowsTheMessage` becomes two `assertEquals` lines. For ("13800000001", "") it now expects "密码不能为空" and also a screen that stays open, which it did not check before. For ("13800000001", "wrong") it expects "用户名或密码错误" and an open screen, as it did before. `aLoginWithoutUserInfoFails` keeps its override of `user/mem/userInfo` and now expects "获取个人信息失败！" from the helper, which still checks the open screen. No existing check is dropped; the empty-password case gains one.

For the success side I add a test that logs in with "13800000001" and "123456" and asserts the screen is finishing. Those credentials come from `aLoginWithoutUserInfoFails`, whose comment says the login itself succeeds with them there. Without that test's override, the user-info answer should be normal, so the whole flow should finish. I do not assert that no toast appears, because a successful login might well show one, and nothing here says it does not. I put this test next to the input test so the success and refusal cases read together.

Edge cases follow from `loginWith` itself. The helper relies on `loginWith` having reset `ShadowToast` before the click, so the returned text always belongs to this attempt and not to an earlier step in the same test. If the wait ends because the screen finished, the helper's assertion fails before it reads the toast. The new test needs `assertTrue`, so it joins the static imports.

Finally, the header comment lists what the helpers do and which cases the tests cover. I extend it to describe the refusal helper, which checks the open screen and returns the toast. I also add the new case of a correct login closing the screen, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the login flow and provides static helpers that other test classes reuse. loginWith builds
  * a LoginActivity, fills both fields, clears earlier toasts, clicks and waits for either outcome,
- * so callers then read the toast or isFinishing. The tests cover the My tab before and after
- * login, wrong or missing input, a lost session renewed with the stored login, a renewal that
- * fails, and a user-info answer that holds no user.
+ * so callers then read the toast or isFinishing; loginFailureMessage does both for a login that
+ * should fail, checking that the screen stays open and returning the toast. The tests cover the
+ * My tab before and after login, a right login closing the screen, wrong or missing input, a lost
+ * session renewed with the stored login, a renewal that fails, and a user-info answer that holds
+ * no user.
  */
 package com.evvedex.mlfy.activity;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends JobTestBase {
@@ -57,6 +60,16 @@
         return screen;
     }
 
+    /**
+     * Logs in through LoginActivity expecting a refusal: checks that the screen stays open and
+     * returns the text of the toast that explains why.
+     */
+    public static String loginFailureMessage(String phone, String password) {
+        LoginActivity screen = loginWith(phone, password);
+        assertFalse("the login screen closed although the login should fail", screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginShowsTheUserOnTheMyAndRecordTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,11 +88,16 @@
 
     @Test
     public void wrongOrMissingInputShowsTheMessage() {
-        LoginActivity screen = loginWith("13800000001", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        screen = loginWith("13800000001", "wrong");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // Each refusal leaves the screen open with its own message.
+        assertEquals("密码不能为空", loginFailureMessage("13800000001", ""));
+        assertEquals("用户名或密码错误", loginFailureMessage("13800000001", "wrong"));
+    }
+
+    /** The right phone and password close the login screen. */
+    @Test
+    public void aRightLoginClosesTheScreen() {
+        LoginActivity screen = loginWith("13800000001", "123456");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -119,8 +137,6 @@
         // The user-info answer holds an error state and no user, although the login itself
         // succeeds.
         server.override("user/mem/userInfo", 200, "{\"state\":\"error\",\"msg\":\"系统错误\"}");
-        LoginActivity screen = loginWith("13800000001", "123456");
-        assertEquals("获取个人信息失败！", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("获取个人信息失败！", loginFailureMessage("13800000001", "123456"));
     }
 }
